Audio is silently thrown away whenever the server's Content-Type is not exactly "audio/mpeg", "audio/aac" or "audio/aacp". Many Icecast and Shoutcast-style servers send variants such as "audio/mp3", "audio/x-aac", a type with parameters like "audio/mpeg; charset=utf-8", a generic "application/octet-stream", or no type at all. The connection then reports a ready stream that never gets a frame. Common alternative names and parameters should be accepted. When the type is missing or unrecognised, the format should be worked out from the first audio bytes, and only undetectable audio should be discarded.

After the handshake completes, onReceive compares httpParser.getContentType() against three literals with equalsIgnoreCase. "audio/mpeg" picks MP3, and "audio/aac" or "audio/aacp" pick AAC. Anything else leaves audioFormat at NONE. drainBuffer then takes the final else branch, moves the position to the limit and compacts, so every audio byte is dropped. The stream has already been created and notifyStreamReady has fired, so the player sees a healthy stream that never produces a frame.

The exact comparison is the weak spot. Streaming servers are loose with this header. "audio/mpeg; charset=utf-8" fails because of the parameter. "audio/mp3", "audio/x-mp3", "audio/x-aac" and "audio/x-aacp" are widely used aliases. Some relays send "application/octet-stream" or leave the header out entirely. Every one of these streams plays nothing today, even when the bytes are perfectly ordinary MP3 or ADTS.

I want two layers. First, a static mapping from Content-Type to AudioFormat. It cuts the value at the first ';', trims it, lowercases it with Locale.US and switches over the known names. I also map "audio/ogg", "application/ogg" and "audio/x-ogg" to OGG. That enum constant already exists but is never assigned. Ogg ends up discarded in drainBuffer either way, so this changes nothing for Ogg streams. What it does is keep them out of payload detection. Only a missing or unknown type yields NONE. This needs java.util.Locale as a new import.

Second, when the mapping yields NONE, the connection should look at the audio itself. A new flag records that detection is pending. drainBuffer checks that flag before the per-format branches and hands the flipped buffer to a detection method. Once detection settles, the flag is cleared and the existing branches take over unchanged.

For detection itself, I could write separate header sniffers for MPEG and ADTS. They would duplicate the sync checks, table lookups and frame-length arithmetic that parseMp3Frames and parseAacFrames already do, and would then have to stay in step with them. The parsers already have the property I need. Both start at pos 0 of the flipped buffer, and the only place either one moves the position is right after emitting a frame. Both break out, without touching the position, when the next header is not yet present. So I can run a parser as a probe and compare frameCount before and after. If it went up, the format is confirmed by the same sync-then-confirm rule that playback uses, and those frames have already gone to the stream. If it did not, the position is still 0 and nothing was consumed.

The order of the probes matters. ADTS headers have layer bits 00, which parseMp3Frames turns into layer 4 and rejects, so MP3 parsing cannot latch onto an AAC stream's headers. The reverse is not true. An MPEG-1 header such as FF FB has a high nibble of F in its second byte, so it passes the 12-bit 0xFFF test in parseAacFrames. The MP3 probe therefore runs first, and the AAC probe runs only if no MP3 frame came out. For MP3 bytes to be taken as AAC, an AAC false sync would have to pass a valid frequency index, a frame length larger than the header, and another 0xFFF exactly that many bytes on. The MP3 probe would also have had to come up empty on the same bytes. That is possible but unlikely.

The AAC-specific setup is safe under probing. parseAacFrames calls stream.setCodecData and sets headerParsed only inside the branch that goes on to emit a frame. A failed AAC probe leaves no codec data behind, and a failed MP3 probe leaves samplesPerFrame unset. The stream always exists by this point, because the GET_URL branch creates it before switching to PLAY, and drainBuffer is only reached from PLAY.

I also check for the Ogg capture pattern "OggS" at index 0 before probing. If it is there, the format becomes OGG and the bytes are discarded at once, so an unlabelled Ogg stream does not sit in detection. I check only index 0. An Ogg stream that does not start on a page boundary simply ends in the give-up path, which has the same outcome.

Detection must not hold bytes forever. audioBuffer is 1 MiB, and while detection is undecided the bytes stay in it, because compact preserves everything from position 0. I bound this with a 64 KiB constant. If the readable bytes reach that limit without a decision, detection ends with an error log, the format stays NONE and the bytes are discarded. That is exactly today's behaviour, now reached only for audio that really cannot be recognised. 64 KiB holds well over a hundred MP3 frames at common bitrates, far more than the two headers the confirm step needs. It also stays far below the buffer capacity.

Take Content-Type "audio/mpeg; charset=utf-8" with icy-metaint 0. Today equalsIgnoreCase fails, audioFormat stays NONE and every byte is dropped. With the change, the parameter is cut off and the type maps straight to MP3, with no detection at all.

Now take "application/octet-stream" and a first body chunk of 2000 bytes of 128 kbit/s, 44100 Hz MPEG-1 Layer 3, where every frame is 417 bytes. Today all 2000 bytes are discarded. With the change, detection is pending. The MP3 probe accepts frames at 0, 417, 834 and 1251. Each has its following sync inside the buffer and passes nextPos + 4 < 2000. At 1668, nextPos + 4 is 2089, so the parser breaks. frameCount goes from 0 to 4, with timestamps 0, 26, 52 and 78 ms. audioFormat becomes MP3 and detection ends. compact keeps the 332 bytes from 1668 onward for the next drain, which runs through the normal MP3 branch.

Several comments become false and need updating. The class header says the format comes from Content-Type. The drainBuffer doc says an unknown type discards every byte. The onReceive comment says any other Content-Type leaves audioFormat as NONE and the audio is discarded. I will reword them to describe the mapping, the detection and the bounded give-up.

Tests in this package drive onReceive with a header buffer and then a body buffer, and read the stream through getStreams. A test with "audio/mpeg" keeps passing, because the mapping still returns MP3. Worth pinning down: an "audio/mp3" or parameterised "audio/mpeg; charset=utf-8" header yields MP3 frames. A header without Content-Type, followed by several ADTS frames, yields AAC frames with codec data set, and the MP3 probe does not claim those bytes. A body of random bytes beyond 64 KiB is discarded without frames. An "OggS" body under "application/octet-stream" is dropped at once.

@@ -2,7 +2,9 @@
  * Streams audio from an Icecast HTTP source and turns it into timestamped frames for a
  * MediaStream. onConnect sends a GET with icy-metadata enabled and moves to GET_URL. onReceive
  * feeds the replies into HttpResponseParser until the headers are complete, then picks MP3 or AAC
- * from Content-Type, creates the stream and moves to PLAY. In PLAY, incoming bytes are appended to
+ * from Content-Type (common aliases and parameters included), creates the stream and moves to
+ * PLAY. When the type is missing or unknown, the format is detected from the first audio bytes
+ * instead. In PLAY, incoming bytes are appended to
  * audioBuffer; when icy-metaint is set, ICY metadata blocks are cut out and dispatched.
  * drainBuffer then splits the buffer into MP3 or ADTS frames for the stream. Timestamps come from
  * the count of frames emitted.
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -44,6 +47,16 @@
     private ByteBuffer audioBuffer = ByteBuffer.allocate(1024 * 1024);
 
     private AudioFormat audioFormat = AudioFormat.NONE;
+    /**
+     * Bytes held in audioBuffer while the format is detected. Past this, detection gives up and
+     * the audio is discarded.
+     */
+    private static final int FORMAT_DETECT_LIMIT = 64 * 1024;
+    /**
+     * True while Content-Type named no known format and the format still has to be worked out
+     * from the audio bytes. Cleared once a format is found or FORMAT_DETECT_LIMIT is reached.
+     */
+    private boolean detectingFormat;
     /**
      * Set on the first accepted frame, so codec data and samplesPerFrame are set up once per
      * connection.
@@ -141,6 +154,42 @@
     }
 
     /**
+     * Maps a Content-Type value to a format. Parameters after ';' are ignored and the common
+     * non-standard names used by streaming servers are accepted. Returns NONE when the type is
+     * missing or unknown.
+     */
+    private static AudioFormat formatFromContentType(String contentType) {
+        if (contentType == null) {
+            return AudioFormat.NONE;
+        }
+        String mimeType = contentType;
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        switch (mimeType) {
+            case "audio/mpeg":
+            case "audio/mp3":
+            case "audio/mpeg3":
+            case "audio/x-mpeg":
+            case "audio/x-mp3":
+                return AudioFormat.MP3;
+            case "audio/aac":
+            case "audio/aacp":
+            case "audio/x-aac":
+            case "audio/x-aacp":
+                return AudioFormat.AAC;
+            case "audio/ogg":
+            case "application/ogg":
+            case "audio/x-ogg":
+                return AudioFormat.OGG;
+            default:
+                return AudioFormat.NONE;
+        }
+    }
+
+    /**
      * Sends the request line by line. Basic credentials are sent only when both user and password
      * are non-empty. Any failure while writing closes the connection.
      */
@@ -167,12 +216,15 @@
 
     /**
      * Switches audioBuffer to reading and lets the parser for the current format consume whole
-     * frames. It then compacts so unconsumed bytes stay at the front for the next append. With OGG
-     * or an unknown type, every byte is discarded.
+     * frames. It then compacts so unconsumed bytes stay at the front for the next append. While
+     * the format is still being detected, detectFormat decides what happens to the bytes. With OGG,
+     * or a format that could not be detected, every byte is discarded.
      */
     private void drainBuffer() {
         ((Buffer) audioBuffer).flip();
-        if (audioFormat == AudioFormat.MP3) {
+        if (detectingFormat) {
+            detectFormat();
+        } else if (audioFormat == AudioFormat.MP3) {
             parseMp3Frames();
         } else if (audioFormat == AudioFormat.AAC) {
             parseAacFrames();
@@ -180,6 +232,44 @@
             ((Buffer) audioBuffer).position(audioBuffer.limit());
         }
         audioBuffer.compact();
+    }
+
+    /**
+     * Settles the format from the buffered audio when Content-Type did not name one. Runs on the
+     * flipped audioBuffer with position 0. An Ogg page marker at index 0 selects OGG. Otherwise
+     * the MP3 parser goes first, since it rejects ADTS headers by their layer bits, and the AAC
+     * parser is tried only when no MP3 frame came out. A parser that emits a frame decides the
+     * format, so the same sync-then-confirm checks apply as during playback. Neither parser moves
+     * the position without emitting, so undecided bytes stay for the next attempt until
+     * FORMAT_DETECT_LIMIT bytes are held; after that the format stays NONE and the audio is
+     * discarded.
+     */
+    private void detectFormat() {
+        int limit = audioBuffer.limit();
+        if (limit >= 4 && sampleAt(0, 0) == 'O' && sampleAt(0, 1) == 'g'
+                && sampleAt(0, 2) == 'g' && sampleAt(0, 3) == 'S') {
+            audioFormat = AudioFormat.OGG;
+            ((Buffer) audioBuffer).position(limit);
+        } else {
+            long framesBefore = frameCount;
+            parseMp3Frames();
+            if (frameCount > framesBefore) {
+                audioFormat = AudioFormat.MP3;
+            } else {
+                parseAacFrames();
+                if (frameCount > framesBefore) {
+                    audioFormat = AudioFormat.AAC;
+                }
+            }
+        }
+        if (audioFormat != AudioFormat.NONE) {
+            Log.v("IcecastConnection", "detected audio format " + audioFormat);
+            detectingFormat = false;
+        } else if (limit >= FORMAT_DETECT_LIMIT) {
+            Log.e("IcecastConnection", "unable to detect audio format, discarding audio");
+            detectingFormat = false;
+            ((Buffer) audioBuffer).position(limit);
+        }
     }
 
     /**
@@ -367,14 +457,11 @@
                     }
                     bytesUntilMetadata = httpParser.getIcyMetaInt();
                     ((Buffer) data).position(result);
-                    // Any other Content-Type leaves audioFormat as NONE, so drainBuffer discards
-                    // the audio.
-                    if ("audio/mpeg".equalsIgnoreCase(httpParser.getContentType())) {
-                        audioFormat = AudioFormat.MP3;
-                    } else if ("audio/aac".equalsIgnoreCase(httpParser.getContentType()) ||
-                            "audio/aacp".equalsIgnoreCase(httpParser.getContentType())) {
-                        audioFormat = AudioFormat.AAC;
-                    }
+                    // A missing or unrecognised Content-Type leaves audioFormat as NONE, and
+                    // drainBuffer then detects the format from the first audio bytes. OGG is
+                    // recognised but its audio is still discarded.
+                    audioFormat = formatFromContentType(httpParser.getContentType());
+                    detectingFormat = (audioFormat == AudioFormat.NONE);
                     if (stream == null) {
                         stream = MediaStream.createAudio();
                         stream.setStreamId(id);
